An issue that has no cover comes up in the list as a card with an empty image area. In layouts that do not carry the publication and issue name texts, nothing on such a card says which issue it is. A blank cover value is no better: it is still sent to the image loader as if it were a real address.

When the cover is missing or blank, the card should show a plain placeholder in the cover area with the publication name and the issue name. Issues with a cover should load as they do today, and a reused row must never show the names of another issue.

The cover step of the bind has two outcomes today. If `coverImage` is not null, the value goes through `StringUtils2.formatImageUrl` and on to `ImageLoader.loadImage`. If it is null, `setImageDrawable(null)` clears `iv_cover`. Clearing is correct as far as it goes, because it stops a recycled row from keeping an earlier cover. It leaves an empty rectangle, though, where the user expects the main identifying element of the card.

That matters most in layouts without the name views. The comment that follows the cover code says that layouts without these TextViews still bind, so such rows are an accepted case. In one of them, an issue with no cover gives the user nothing to recognise it by. Both names are available on the `IssueView` at that moment, so the information exists and simply is not drawn.

A second gap sits in the same expression. The elvis branch depends on the result of `also`, which returns the URL itself, so clearing happens only for null. An empty or whitespace-only `coverImage` takes the loading path. What the row then shows depends on how the loader treats such an address, which is not something the adapter should leave to chance. I treat a blank value as having no cover, by way of `takeIf { it.isNotBlank() }`.

Take an issue with `coverImage` null, the publication name "Weekly Garden" and the issue name "May". Under the present lines the image view ends up with no drawable. Under the new ones it receives a `MissingCoverDrawable` holding both names. With `coverImage` set to a single space, the present lines call `loadImage` with whatever `formatImageUrl` makes of that space, while the new ones skip the loader and show the same placeholder.

The simplest alternative is a static placeholder image from resources. It would fill the hole, but every issue without a cover would look identical, so the identification problem would remain. Another option is to overlay extra TextViews on the cover, but that means touching every layout this adapter may be bound with. A small `Drawable` needs only the image view that is already looked up, and it works in any layout that has `iv_cover`.

I want the placeholder to leave layout alone. `MissingCoverDrawable` does not override the intrinsic size, so it reports none, and an `ImageView` stretches such a drawable over its own content area. The view therefore measures as it does with no drawable at all, and a fixed-size cover area is simply filled. If some layout gives the cover a wrapping height, that area stays collapsed just as it does now.

Text size has to suit cards of different widths, and the drawable has no display metrics of its own. I derive the size from the bounds, using a tenth of the width for the text and eight tenths as the room for each line. On a 300 by 400 pixel cover that gives 30 pixel text and 240 pixels for each name. A longer name is cut with an ellipsis by `TextUtils.ellipsize`. The fitting is done in `onBoundsChange`, so `draw` does not have to measure and shorten the names again on every frame.

Vertical centring works from the font metrics. The block of lines starts half its total height above the centre, and the first baseline lies one ascent below that start. On the same cover, suppose the font spacing is 36 and the ascent is -28. The two-line block then starts at 164, and the baselines fall at 192 and 228. With a single name the block is one line high and is still centred. With no usable name there are no lines, and only the plate is drawn.

Recycling becomes more delicate once a placeholder carries names. A row that showed the placeholder for one issue can be rebound to an issue that does have a cover. Until that cover arrives, the old names could stay on screen under the wrong issue, unless the loader clears the view first. An empty area was harmless in that moment, but a wrong title is not. So before loading I check whether the current drawable is a `MissingCoverDrawable` and clear it if it is. I do not clear in every case, because rebinding a row that already shows a real cover, for instance after its selection changes, could then flash empty where it does not have to.

In the opposite direction nothing extra is needed. Setting the placeholder replaces whatever cover the recycled row held, just as `setImageDrawable(null)` does now. A load still running for the previous issue could in principle finish late and overwrite the placeholder. That risk exists in the same form with the cleared view today, and whether `ImageLoader` guards against it still has to be checked there.

Names go through `listOfNotNull` and a blank filter, so a missing publication name does not leave an empty line above the issue name. A layout that also has the name views will show the names twice when there is no cover. I accept that, since a real cover usually carries its title too, and making the placeholder depend on which other views a layout contains would be harder to follow. The two colours are a neutral light plate and dark text, kept as constants beside the two ratios so that they are easy to adjust.

The constructor and the listener interface keep their shape, so `BaseIssueListActivity`, which builds this adapter with four arguments and implements `IssueClickListener`, compiles as before. One thing is worth checking on that side. `onClickIssueItem` receives a view, which is probably the cover in most layouts. Any listener that reads its drawable and expects a bitmap would now meet a different drawable type where it used to find null. The file's opening comment also needs correcting, because it says the cover is loaded or cleared.

Tests should bind a row with a null cover and one with a blank cover, and assert that `iv_cover` has a non-null drawable in both cases and that the loader is not called. A further test should bind the same holder first without a cover and then with one, asserting that the placeholder is gone before the load starts. Rebinding a row that holds a real cover should leave that drawable in place until the loader acts. Drawing the placeholder to a bitmap at a small and a large width, with a very long name, would confirm that the text stays inside the plate.

@@ -1,13 +1,22 @@
 /*
  * Binds IssueView items, supplied by the base adapter through getItem, into cover cards. For each
- * row it toggles the bulk-selection layer, loads or clears the cover, fills the publication and
- * issue names, and wires tap and long-press to the optional IssueClickListener together with this
- * list's identifier. The overridden shimmer values name the ghost-mode layout, a count read from
+ * row it toggles the bulk-selection layer, loads the cover or draws a placeholder with the issue's
+ * names, fills the publication and issue names, and wires tap and long-press to the optional
+ * IssueClickListener together with this list's identifier. The overridden shimmer values name the
+ * ghost-mode layout, a count read from
  * resources and no span count.
  */
 package app.ui.recycler
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +31,13 @@
 import com.calnovo.common.presentation.view.ShimmerProvider
 import app.core.base.common.presentation.issue.model.IssueView
 
+private const val PLATE_COLOR = 0xFFE0E0E0.toInt()
+private const val NAME_COLOR = 0xFF424242.toInt()
+
+// Both ratios are relative to the width of the cover area.
+private const val NAME_SIZE_RATIO = 0.1f
+private const val NAME_WIDTH_RATIO = 0.8f
+
 class IssueListAdapter(
     context: Context?,
     private val mListener: IssueClickListener?,
@@ -49,15 +65,7 @@
         val publicationIssueView: IssueView = getItem(position)
         configureBulkModeIfSelected(issueViewHolder, publicationIssueView)
 
-        // When there is no cover URL, the image view is cleared so it does not show a recycled
-        // cover.
-        publicationIssueView.coverImage?.also { imgUrl ->
-            issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover)?.let {
-                // The stored cover value goes through formatImageUrl before loading. also returns
-                // the URL, so the clearing branch below runs only when coverImage is null.
-                ImageLoader.loadImage(it, StringUtils2.formatImageUrl(imgUrl))
-            }
-        } ?: issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
+        bindCover(issueViewHolder, publicationIssueView)
 
         // A missing view is skipped through the safe call, so layouts without these TextViews
         // still bind.
@@ -90,6 +98,26 @@
         }
     }
 
+    private fun bindCover(issueViewHolder: IssueViewHolder, publicationIssueView: IssueView) {
+        val coverView = issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover) ?: return
+        val coverUrl = publicationIssueView.coverImage?.takeIf { it.isNotBlank() }
+        if (coverUrl == null) {
+            // The placeholder also replaces any cover left over from a recycled row.
+            val names = listOfNotNull(
+                publicationIssueView.publicationName,
+                publicationIssueView.issueName
+            ).filter { it.isNotBlank() }
+            coverView.setImageDrawable(MissingCoverDrawable(names))
+            return
+        }
+        // A recycled placeholder carries another issue's names, so it must not stay during loading.
+        if (coverView.drawable is MissingCoverDrawable) {
+            coverView.setImageDrawable(null)
+        }
+        // The stored cover value goes through formatImageUrl before loading.
+        ImageLoader.loadImage(coverView, StringUtils2.formatImageUrl(coverUrl))
+    }
+
     private fun configureBulkModeIfSelected(
         issueViewHolder: IssueViewHolder,
         publicationIssueView: IssueView
@@ -100,6 +128,54 @@
             val visibility = if (publicationIssueView.isSelected) View.VISIBLE else View.GONE
             checkableLayer.visibility = visibility
         }
+    }
+
+    /**
+     * Stands in for a missing cover: a plain plate with the given names centred on it, one per
+     * line. It has no intrinsic size, so the image view stretches it over its own area.
+     */
+    private class MissingCoverDrawable(private val names: List<CharSequence>) : Drawable() {
+        private val platePaint = Paint().apply { color = PLATE_COLOR }
+        private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = NAME_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+        private var fittedNames: List<CharSequence> = emptyList()
+
+        override fun onBoundsChange(bounds: Rect) {
+            namePaint.textSize = bounds.width() * NAME_SIZE_RATIO
+            val nameWidth = bounds.width() * NAME_WIDTH_RATIO
+            fittedNames = names.map {
+                TextUtils.ellipsize(it, namePaint, nameWidth, TextUtils.TruncateAt.END)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, platePaint)
+            val lineHeight = namePaint.fontSpacing
+            val top = bounds.exactCenterY() - lineHeight * fittedNames.size / 2
+            // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+            var baseline = top - namePaint.ascent()
+            fittedNames.forEach { name ->
+                canvas.drawText(name, 0, name.length, bounds.exactCenterX(), baseline, namePaint)
+                baseline += lineHeight
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha
+            namePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            namePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
